The pharmacy list always shows its rows in exactly the order in which the list was handed over. Somebody who knows a pharmacy by name has to scan the whole list, and a screen has no way to ask for another arrangement. Let a screen choose between the given order, alphabetical by name and nearest first, and keep that choice when new results arrive. The given order stays the default. Item indexes in taps and lookups must keep referring to the given list, and a screen must be able to find out which row shows a given item.

The adapter treats a row position and an index into `items` as the same number. `onBindViewHolder` reads `items[position]`, the click handler passes `position` to `onItemClick`, and `setData` stores the list as it comes. The rows can therefore only appear in the order of the list that was passed in. There is nothing to switch, so a screen that wants an alphabetical list has to sort the data itself before each `setData` call.

Sorting in the caller looks cheap, but it breaks a number that the caller relies on. `FreeRxFinderFragment` looks a pharmacy up with `getPharmacyLocatorByIndex(atmIndex)`, and that index probably comes from something built alongside the list, such as a map marker. If the fragment sorts the list for display, every index it has already handed out for a pharmacy that the sort moves points at a different pharmacy. The same happens if I simply sort inside `setData` and assign the result to `items`.

So I want to separate the two numbers. `items` stays in the given order, and a second list, `rowOrder`, says which item index each row shows. The lookup by index still reads `items` directly, so it needs no new logic, only a comment that says which order the index counts in. Only the binding code has to translate a row position into an item index.

The second decision is what `onItemClick` should report. Its parameter is called `index`, and today a tap index can be passed to `getPharmacyLocatorByIndex` and gives the same pharmacy. I keep that property by passing the item index instead of the row position. The two are equal in the default order, so the existing listener gets the same value as now. Reporting the row position would give the caller two kinds of index that look alike and differ only after sorting. I document the parameter on the interface, because this is the detail a caller is most likely to get wrong.

That leaves the opposite direction. A screen that wants to scroll to a pharmacy it knows by index can use that index as the row today, and this stops being true once the rows are sorted. I add `getRowPosition` for that purpose. It returns `RecyclerView.NO_POSITION` when the index is outside the list, which is the value RecyclerView code already uses for a missing row. A negative index is covered too, because the check is against `items.indices`.

Take three pharmacies in this order: "Walker Drug" at 0.8 miles, "Alder Pharmacy" at 2.5 and "city pharmacy" at 1.2. At present the rows are Walker, Alder, city, and tapping the first row reports index 0. With the name order, `rowOrder` becomes 1, 2, 0, so the rows are Alder, city, Walker. Tapping the first row then reports index 1, and looking up index 1 returns Alder Pharmacy. If the handler still passed `position`, it would report 0 and the lookup would return Walker Drug. `getRowPosition(0)` gives 2, the row where Walker Drug now stands. With nearest first, `rowOrder` is 0, 2, 1.

The example also shows why the name comparison ignores case. A plain string comparison puts "city pharmacy" after "Walker Drug", because lowercase letters sort after uppercase ones, and that looks wrong to a reader. I use `String.CASE_INSENSITIVE_ORDER` from the standard library and treat a missing name as an empty string, so such an entry goes to the top instead of failing. For distance I compare `distance.toDouble()` as stored, without converting it to the display unit. Changing the unit should not change which pharmacy is nearer, so the conversion would add work without affecting the order. A distance that cannot be parsed as a number would make the nearest-first sort fail, but only for a screen that chooses that order.

Both sorts are stable, so pharmacies with equal names or equal distances keep their given order relative to each other. This matters for chains, where several branches may share one name. If the incoming list is already arranged by distance, which I have not checked, branches of the same chain also come out nearest first in the alphabetical view.

For the default order I leave `rowOrder` empty and let `getOrElse` fall back to the position itself. I could fill it with 0, 1, 2 and so on, but that would build a list for every screen that never sorts. The fallback also keeps the default path equal to the present one: row n shows `items[n]`, whatever the list holds at that moment.

The chosen order has to survive new data. `setData` rebuilds `rowOrder` right after it stores the list and before `notifyDataSetChanged`, so a fresh result list appears in the order already chosen, and an empty list simply gives an empty order. `setSortOrder` does the same rebuild and redraw, and returns early when the order is already in force. I redraw everything there, as `setData` does, because a new order can move every row at once.

A test should pin down the default first: without a choice, rows, tap indexes and lookups match the given list. It should then use the three pharmacies above to check both orders, the tap index on a moved row, and `getRowPosition` for a valid index, for -1 and for an index equal to the list size. Two more cases are worth having: calling `setData` after choosing an order, and returning to the given order, which must restore the original rows.

@@ -28,6 +28,13 @@
      */
     private var items: List<PharmacyLocatorModel> = ArrayList()
     private var listener: OnItemClickListener? = null
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * Maps each row position to an index in items. Empty while sortOrder is AS_GIVEN, because the
+     * row position and the item index are the same number then.
+     */
+    private var rowOrder: List<Int> = emptyList()
     val sharedPrefUtils = SharedPrefUtils(context, true, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val curItem = items[position]
+        val itemIndex = rowOrder.getOrElse(position) { position }
+        val curItem = items[itemIndex]
         holder.item.findViewById<TextView>(R.id.tvName).text = curItem.pharmacy
         // Joins four fields as "address1, city, state zip", for example "1 Main St, Austin, TX
         // 78701".
@@ -66,7 +74,7 @@
             // The click handler is attached only when a listener was set before this row was
             // bound, so rows bound earlier get it only when they are bound again.
             holder.item.setOnClickListener {
-                listener?.onItemClick(curItem, position)
+                listener?.onItemClick(curItem, itemIndex)
             }
         }
     }
@@ -74,13 +82,54 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PharmacyLocatorModel>) {
         items = data
+        rowOrder = buildRowOrder()
         // The whole list is redrawn because the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the order in which the rows are shown. The choice also applies to the lists that
+     * later setData calls bring.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        rowOrder = buildRowOrder()
+        // A new order can move every row, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row that shows the item with the given index, or
+     * RecyclerView.NO_POSITION when the list has no such item.
+     */
+    fun getRowPosition(itemIndex: Int): Int {
+        if (itemIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (sortOrder == SortOrder.AS_GIVEN) itemIndex else rowOrder.indexOf(itemIndex)
+    }
+
+    private fun buildRowOrder(): List<Int> {
+        // Both sorts are stable, so equal items keep their given order.
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> emptyList()
+            SortOrder.NAME -> items.indices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { index: Int ->
+                    items[index].pharmacy.orEmpty()
+                }
+            )
+            SortOrder.DISTANCE -> items.indices.sortedBy { items[it].distance.toDouble() }
+        }
+    }
+
     fun getPharmacyLocatorByIndex(atmIndex: Int): PharmacyLocatorModel? {
         // Only an index below the list size returns an item, and any larger index yields null.
+        // The index counts in the order given to setData, whatever order the rows have.
         return if (items.size > atmIndex) {
             items[atmIndex]
         } else {
@@ -92,7 +141,21 @@
         listener = onListen
     }
 
+    enum class SortOrder {
+        /** The order of the list given to setData. */
+        AS_GIVEN,
+
+        /** Alphabetical by pharmacy name, ignoring case. */
+        NAME,
+
+        /** Nearest pharmacy first. */
+        DISTANCE
+    }
+
     fun interface OnItemClickListener {
+        /**
+         * The index counts in the order given to setData, so it can differ from the row position.
+         */
         fun onItemClick(item: PharmacyLocatorModel, index: Int)
     }
 
